The video-reward popup pays out again on every tap of OK. Each tap refreshes the gems and restarts the diamond's flight from wherever it has got to, so a quick double tap counts the reward twice and keeps the dialog open longer. The popup also appears and disappears abruptly, with only the diamond moving. The reward should be claimable once per showing, further taps should do nothing, and the dialog should fade in when shown and fade out as the diamond leaves. Showing it again must start from a clean state.

Today the OK listener on the image named "money" does three things on every click. It calls uis.refreshGem(), clears the actions on imDiamond and queues a sequence of moveBy(0, 100, 0.5f) followed by a runnable that calls remove() on the dialog. It also re-adds imDiamond to the group. Nothing records that the reward has already been taken, and the button stays touchable for the whole flight, so the listener runs again if the player taps during those 0.5 seconds.

Here is what a double tap does under the present lines. The first tap at t=0 calls refreshGem once and starts the diamond rising from y=262 toward y=362. A second tap at t=0.3 calls refreshGem a second time. clearActions then throws away the running sequence, including the runnable that would have removed the dialog. moveBy has no interpolation set, so it is linear, and the diamond is at about 262 + 0.6 × 100 = 322. The new moveBy is relative and carries it on to 422, and removal is pushed back to t=0.8. The gem display is refreshed twice for one reward, and the diamond overshoots its intended path.

setParent already resets imDiamond whenever the dialog is attached, so the dialog can be shown again. That reset is the right place to also restore whatever the claim flow changes, because it runs exactly once per showing, when parent is non-null. UIS keeps a single rewardDialog instance and probably re-attaches that same object each time, so per-showing state has to be reset there and not only in the constructor.

I am moving the body of the click handler into a private claim method that guards itself with a claimed flag. The first call sets the flag, disables the OK button with Touchable.disabled, calls refreshGem once and starts the flight. Any later call returns immediately. I considered removing the listener after the first click, but the same listener has to work the next time the dialog is shown, and toggling touchability plus a flag is simpler than re-adding listeners. The flag alone would already stop the double payout. Disabling the button also means a stray tap during the flight reaches the backdrop or panel beneath it, and only the backdrop has an empty ClickListener to quietly absorb it. The flag stays as the real guard, because a click can complete in the same frame the touchability changes.

To make this work, buttonOk becomes a field instead of a constructor local, so both claim and setParent can reach it. Its name and the actor name "money" stay as they are, so the test that finds the actor by that name and taps it keeps working. Inside the anonymous listener, the call to claim uses the instance's uis field, which the constructor sets from the same argument. The behaviour is unchanged.

For the look, the whole dialog fades. A Group multiplies its colour alpha into its children when drawing, so animating the dialog's own alpha fades the backdrop, the panel, the labels and both diamonds together. When the dialog is shown, setParent clears the dialog's own actions, sets its alpha to 0 and adds fadeIn over a short SHOW_TIME of 0.2 seconds. When the reward is claimed, the diamond's flight becomes a parallel moveBy and fadeOut over FLY_TIME, which is 0.5 seconds and the same as today. The runnable that removes the dialog still follows it. At the same time the dialog waits half of FLY_TIME and then fades out over the other half, so it is fully transparent at the moment remove() runs. The second diamond, diamondIn, stays where it is as before, so the "one is always visible" comment still holds while the panel is opaque.

Calling addAction from setParent is safe because the stage is not set yet at that point. addActor sets the parent before the stage, and addAction only consults the stage to request rendering when one exists. Actor.clearActions only clears the dialog's own actions, not its children's, so the diamond's actions are still handled separately, just as today.

The reset in setParent now does more. The diamond's alpha goes back to 1, because it faded out during the last claim. claimed goes back to false, the button is made touchable again, and the dialog's own actions are replaced by the fade-in. Suppose the dialog was removed from outside in the middle of a flight, for example by UIS tearing it down. The next showing still starts from a clean state, because every one of these fields is reset unconditionally when a parent is attached.

The flight does not change for the first tap. It still moves by 100 units over 0.5 seconds and removal still happens when the diamond's action finishes. The runnable still calls remove() on the dialog, and setParent(null) still does nothing extra. Taps during the entrance fade are still accepted, so a player, or the existing test that taps "money" right after the dialog is shown, can claim at once. I am not locking input during the fade-in for that reason.

Under the new lines, the same double tap at t=0 and t=0.3 calls refreshGem exactly once. After the first tap the button no longer receives touches, and if the second tap still reached it, claim would return early. The diamond reaches y=362 with alpha 0 at t=0.5. The dialog's alpha starts falling at t=0.25 and reaches 0 at t=0.5, and then it is removed. Showing it again puts the diamond at y=262 with full alpha and fades the dialog in from 0 to 1 over 0.2 seconds.

A test should show the dialog, tap "money" twice in a row and check that the gem refresh happened once. It should check that the dialog is gone from its parent after stepping the stage past 0.5 seconds. Then it should show the dialog again, tap once more, and confirm the reward is granted again and the diamond starts from y=262. The header comment is updated to describe the single claim and the fades, and the comment on the flight now mentions the fade as well.

@@ -1,14 +1,17 @@
 /*
  * Video-reward popup: a dimmed full-screen backdrop, a panel with a title, a "You gain:" label and
- * a diamond, and an OK button. OK refreshes the gem display, flies the diamond up and then removes
- * the whole dialog. Each time the dialog is attached to a parent, setParent detaches and resets
- * the moving diamond, so the dialog can be shown again.
+ * a diamond, and an OK button. The dialog fades in when shown. The first tap on OK refreshes the
+ * gem display once, locks the button, flies the diamond up while the dialog fades out, and then
+ * removes the whole dialog; further taps are ignored. Each time the dialog is attached to a
+ * parent, setParent detaches and resets the moving diamond and the claim state, so the dialog can
+ * be shown again.
  */
 package com.kx.box.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,8 +19,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public class RewardDialog extends Group {
+    // Seconds for the diamond's flight; the dialog fades out over the second half of it.
+    static final float FLY_TIME = 0.5f;
+    // Seconds for the dialog to fade in when shown.
+    static final float SHOW_TIME = 0.2f;
     public Image imDiamond;
     UIS uis;
+    Image buttonOk;
+    // Set once the reward has been claimed; further taps on OK are ignored until the dialog is
+    // shown again.
+    boolean claimed;
     public RewardDialog(UIS uis) {
         this.uis = uis;
         imDiamond = CreatTools.getInstance().creatImage("zuanshix1", 400, 262);
@@ -66,36 +77,63 @@
                 400, 262);
         addActor(diamondIn);
 
-        Image buttonOk = CreatTools.getInstance().creatImage("OK", "money",
+        buttonOk = CreatTools.getInstance().creatImage("OK", "money",
                 400, 143);
         buttonOk.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                uis.refreshGem();
-                imDiamond.clearActions();
-                // Rises 100 units over 0.5 s, then the runnable removes the dialog itself.
-                imDiamond.addAction(Actions.sequence(Actions.moveBy(0, 100, 0.5f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                })));
-                // Needed because setParent takes imDiamond out of the group when the dialog is
-                // shown. It only reappears, moving, once OK is clicked.
-                addActor(imDiamond);
+                claim();
             }
         });
         buttonOk.setScale(0.7f);
         addActor(buttonOk);
     }
 
+    /**
+     * Grants the reward once per showing: refreshes the gem display, locks the OK button, flies
+     * and fades the diamond while the dialog fades out, then removes the dialog.
+     */
+    private void claim() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        buttonOk.setTouchable(Touchable.disabled);
+        uis.refreshGem();
+        imDiamond.clearActions();
+        // Rises 100 units and fades over FLY_TIME, then the runnable removes the dialog itself.
+        imDiamond.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, 100, FLY_TIME), Actions.fadeOut(FLY_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                })));
+        // Needed because setParent takes imDiamond out of the group when the dialog is
+        // shown. It only reappears, moving, once OK is clicked.
+        addActor(imDiamond);
+        // The whole dialog fades during the second half of the flight, so it is fully
+        // transparent when it is removed.
+        clearActions();
+        addAction(Actions.sequence(Actions.delay(FLY_TIME / 2), Actions.fadeOut(FLY_TIME / 2)));
+    }
+
     @Override
     public void setParent(Group parent) {
-        // Runs only when attaching; the diamond goes back to y=262 with no pending actions.
+        // Runs only when attaching; the diamond goes back to y=262, fully opaque, with no pending
+        // actions, and the reward can be claimed again.
         if(parent != null){
             imDiamond.clearActions();
             imDiamond.remove();
             imDiamond.setY(262);
+            imDiamond.getColor().a = 1;
+            claimed = false;
+            buttonOk.setTouchable(Touchable.enabled);
+            // Fade the whole dialog in from transparent.
+            clearActions();
+            getColor().a = 0;
+            addAction(Actions.fadeIn(SHOW_TIME));
         }
         super.setParent(parent);
     }
